The card screen always falls back to the first tab ("全部"). Other screens cannot open it directly on, say, the unused or expired cards. When it reloads after a login, the pager jumps back to the first page while the tab strip may still highlight the tab the user had picked. After the activity is recreated, the user's choice is lost as well. The screen should accept a starting tab from whoever launches it, ignoring values that do not match one of the four tabs. It should also keep the tab that is showing across reloads and recreation.

Today `currentPosition` is declared as 0 and its own comment says it is never reassigned, so every build in `showCardPages` ends with `viewPager.setCurrentItem(0)`. The screen has no way to be told which tab to start on: `initData` only fires the `mine.getTicketInfo` request, and nothing reads the launching intent. A caller that wants to send the user straight to the unused or expired cards has no option.

The rebuild path makes this worse. A `LoginEvent` calls `presenter.loadCardPages("mine.getTicketInfo")` again, and `showCardPages` then clears the lists and calls `setTabData`. It also installs a new `HouseFragmentPagerAdapter` and selects position 0. The tab strip probably keeps its own current index across `setTabData`, because the page listener compares `commonTabLayout.getCurrentTab()` with the page before it acts. Replacing the adapter and then selecting the page that is already current likely does not fire `onPageSelected`. If the user was on "已过期" (index 3), the strip can keep highlighting index 3 while the pager shows "全部". Highlight and content then disagree.

Recreation has the same root. `ViewPager` probably restores its own item when the adapter is set after recreation, but the unconditional `setCurrentItem(currentPosition)` with a value that is still 0 pulls it back to the first page.

The fix is to make `currentPosition` really track the visible tab. Three sources should feed it. The first is a launch extra read once in `initData`. The second is the user's own selection, recorded in both listeners. The third is the saved instance state. Every build of the tabs then uses that one value for both the strip and the pager. I add an explicit `commonTabLayout.setCurrentTab(currentPosition)` right after `setTabData`, so the strip never relies on whatever index it held before. The existing `viewPager.setCurrentItem(currentPosition)` then lines the pager up with it.

For the launch side I expose a public `EXTRA_TAB_INDEX` key and a static `start(Context, int)` helper, because callers must refer to the key by name. The index follows the order of `tabTitles`: 0 all, 1 unused, 2 used, 3 expired. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so starting from an application context does not fail. Existing launches that pass no extra keep working, because `getIntExtra` falls back to 0, which is today's behaviour.

Out-of-range values must not reach the pager or the strip. A helper, `validTabIndex`, returns the index when it lies in `0 .. tabTitles.length - 1` and 0 otherwise. It is used for both the intent extra and the restored bundle value. With an extra of 2, `currentPosition` becomes 2, and after the pages arrive "已使用" is highlighted and page 2 is shown. Today that extra would simply be ignored and page 0 shown. An extra of 7 or -1 gives 0 under the new code, the same as today.

I considered simply re-reading the strip's `getCurrentTab()` inside `showCardPages` instead of keeping our own field. That would cover the login reload but not the launch extra or recreation. It would also lean on library state surviving `setTabData`, which is exactly the assumption I want to stop depending on. Keeping the value in `currentPosition` and recording it from both listeners is simpler and explicit.

Both listeners update the field. `onTabSelect` stores the position before moving the pager. `onPageSelected` stores it before the existing guard that only calls `setCurrentTab` when the tab differs. A swipe and a tap therefore both leave `currentPosition` equal to the visible page, and the guard still prevents setting the tab twice.

For recreation I override `onSaveInstanceState` to store `currentPosition`, and `onRestoreInstanceState` to read it back through `validTabIndex`. `onRestoreInstanceState` runs after `onCreate`, and `initData` probably runs inside the base class's `onCreate`, so a restored value wins over the launch extra. That is the right priority: the user's last choice beats the initial request. Restoration may happen after the tabs are already built. That is unlikely with an asynchronous presenter, but it is possible. To cover it, a small `selectTab` helper also moves the pager and the strip when they are populated. It checks `viewPager.getAdapter()` for the pager and `tabEntities.size()` for the strip, and does nothing to them otherwise.

The second `@Subscribe` handler, for `LogOutEvent`, stays empty. Clearing the screen on logout is a separate concern. The login handler's comment gains a note that the selected tab survives the reload. The `currentPosition` comment, which would now be false, is rewritten to describe where the value comes from.

Nothing that other code relies on changes. The getters stay as they are. `VipCardFragment` still reads `getExpiredCard().getTicketTypeInfoList()` and gets the same data. The four status keys passed to `VipCardFragment.newInstance` and the tab titles are untouched. The request key stays `mine.getTicketInfo`, and the index-alignment of the title and icon arrays is unaffected.

Edge cases. A reload that arrives with fewer than four pages after an earlier full load keeps the old counts, and now also keeps the selected tab. The first load with an incomplete list still returns early. `currentPosition` has already been set from the extra by then, so a later complete load opens the requested tab. A saved value from a bundle is validated like the extra, so a future change in tab count cannot push an invalid index into the pager.

A test should pin down several things. Launching with `EXTRA_TAB_INDEX` 3 and delivering four pages shows page 3 with tab 3 highlighted. Launching with 9 shows page 0. Selecting tab 2 and then posting a `LoginEvent` whose reply rebuilds the tabs leaves both pager and strip on 2. Recreating the activity while on tab 1 brings it back on tab 1.

@@ -8,7 +8,10 @@
  */
 package com.jalbeto.house.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,25 @@
  */
 public class MyCardActivity extends BaseActivity<CardPagePresenter> implements CardPageContract.View2 {
 
+    /**
+     * Intent extra holding the index of the tab to open first, in the order of tabTitles:
+     * 0 all, 1 unused, 2 used, 3 expired. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Opens the card list on the given tab; see EXTRA_TAB_INDEX for the accepted values.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCardActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.state_bar)
     View state_bar;
     @BindView(R.id.tab)
@@ -57,7 +79,8 @@
     ImageView iv_back;
 
     /**
-     * Never reassigned in this class, so every rebuild opens the pager on the first tab.
+     * Index of the tab that is showing. Starts from the launch extra, follows the user's
+     * selection and is kept across reloads and recreation, so every rebuild reopens the same tab.
      */
     private int currentPosition = 0;
     private FragmentManager fragmentManager;
@@ -100,6 +123,8 @@
 
     @Override
     protected void initData() {
+        // Opens on the tab named by the launch extra; a restored instance state overrides it later.
+        currentPosition = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         // The request key is also used by the login handler below; the result comes back through
         // showCardPages.
         presenter.loadCardPages("mine.getTicketInfo");
@@ -174,16 +199,20 @@
         }
         // Uses the freshly built entities; the icon ids come from the arrays at the same index.
         commonTabLayout.setTabData(tabEntities);
+        // Selects the remembered tab explicitly, so the strip never keeps a stale index from the
+        // previous build while the pager shows another page.
+        commonTabLayout.setCurrentTab(currentPosition);
         // A new adapter is built on every call over the shared fragments list, replacing whatever
         // adapter the pager had before.
         HouseFragmentPagerAdapter viewPagerAdapter = new HouseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(currentPosition);
         // Selecting a tab moves the pager; the page listener below moves the tab back, which links
-        // them both ways.
+        // them both ways. Both record the position so a later rebuild reopens it.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -200,6 +229,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Only updates the tab when it differs, so a page change caused by a tab tap does
                 // not set the tab a second time.
                 if (commonTabLayout.getCurrentTab() != position) {
@@ -241,9 +271,49 @@
     public void setUsedCard(CardPage usedCard) {
         this.usedCard = usedCard;
     }
+
+    /**
+     * Keeps the showing tab across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentPosition);
+    }
+
+    /**
+     * Runs after initData, so the saved tab wins over the launch extra. If the tabs are already
+     * built, they are moved to it at once; otherwise the next showCardPages uses it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, currentPosition)));
+    }
+
+    /**
+     * Remembers the position and, when pager and tabs are populated, shows it in both.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        if (position < tabEntities.size() && commonTabLayout.getCurrentTab() != position) {
+            commonTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns index when it names one of the tabs in tabTitles, and the first tab otherwise.
+     */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length ? index : 0;
+    }
+
     /**
      * Delivered on the main thread; reloads the pages after a login so the counts reflect the new
-     * account.
+     * account. The tab that was showing stays selected after the rebuild.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
